The date picker always shows year, month and day together. A screen that needs only a month of a year, or only a month and a day, still has to show the third wheel and then throw its value away, which asks the user for something nobody wants. Let a caller choose year and month only, or month and day only, and receive just those parts in the same text form as today. Without a year wheel, the year the dialog opens at should decide month lengths and limits. Pickers that choose nothing must behave exactly as now.

Today show() adds three wheels unconditionally, captioned 年, 月 and 日, and the confirm button passes three texts to onDatePicked. There is no way to ask for fewer columns. A screen that wants a month of a year has to show a day wheel, let the user turn it, and ignore the third argument. A screen that wants a day of the year has the same trouble with the year wheel.

Hiding a wheel from outside is not possible either, because the three NumberPicker fields are private and are created afresh inside show(). Dropping the third text in the listener hides nothing from the user, who still sees a day column and reasonably believes it matters. So the choice has to live in the picker itself.

The real obstacle is that the wheels double as the state. Both updateMonths and updateDays begin by reading yearWheel.getValue(), the change callback reads dayWheel.getValue(), and the confirm handler reads all three. If I merely skipped a wheel, the first of those reads would fail on a null. The year therefore needs a source that exists without its wheel, and the day reads need to be conditional.

For the choice I want a small enum, Mode, with three values, set through setMode. The class is already configured by setters before show(), so this fits how callers work with it. An enum also rules out meaningless numbers. The default is YEAR_MONTH_DAY, so a picker that never calls setMode takes the same path as before.

For delivery I considered reusing onDatePicked with an empty or made-up text for the absent part. That pushes the problem to the caller, who must know which argument is a lie. Two narrower interfaces, OnYearMonthPickListener and OnMonthDayPickListener, say what arrives. They get setters with their own names instead of overloads of setOnDatePickListener, since a call passing a bare null to an overloaded setter would no longer compile.

I also thought about letting the registered listener decide the columns. It saves a call, but then registering two listeners has no clear meaning, and a setter that looks like wiring would change the layout. An explicit mode is duller and clearer. The cost is that a caller can set a mode and forget its listener; confirm then closes the dialog without telling anyone, which is what the present null check does for a missing listener too. I document that on setMode.

The month-and-day case raises the question of which year applies. Month lengths and range limits both depend on one. The present code already computes an opening year: the selected year, or the current one if none was chosen, held between startYear and endYear. I keep that value in openingYear, and a small currentYear() returns it when there is no year wheel and the wheel's value otherwise. The limits then need no second set of rules.

The consequence shows on 29 February. With setSelectedItem(2024, 2, 29) and no year wheel, the year is 2024, the day wheel is limited to that month's length, and the listener gets "02" and "29". With 2023 selected, the same request has to settle on "28". For a yearly recurring date the caller should select a leap year, provided the range admits it, and the enum's comment says so. A hard-wired leap year would serve that one use but break callers who mean a day of a particular year.

For year and month, take a range from 2020-03-15 to 2021-06-10 with 2021-09-01 selected. Now the dialog opens at June 2021 with a day wheel, and confirming yields "2021", "06", "01". In the new mode it opens at the same June with two wheels, and confirming yields "2021" and "06". The days in the range play no part, so June can be picked even though the range ends on its tenth. That is the sensible reading when no day is being asked for.

Inside show() the absent wheel is simply null, and I let null be the signal everywhere after creation instead of asking the mode again. That matters because setMode may be called while a dialog is open. If confirm looked at the mode, it could reach for a wheel that the open dialog never had. Looking at the wheels keeps what is reported consistent with what was built.

The change callback needs little. Its test picker == yearWheel is simply false when yearWheel is null, because the callback always comes from a real wheel, so only the day rebuild needs a guard. Registering the callback on the year wheel needs one as well. The month wheel is present in every mode, so it stays unconditional, and months are still set up before days.

I move the reporting out of the anonymous click listener into notifyPicked, since three branches nested that deep would be hard to read. The year stays plain digits, and month and day still go through twoDigits, so every mode shares one text form. The existing caller in MyDataActivity sets a range starting at 1949-08-08, may select 1993-01-01 and registers the three-part listener; it never chooses a mode, and if that opening date is confirmed untouched it gets "1993", "01", "01" before and after.

A few comments become false and have to follow: the overview at the top and the class comment speak of three values, and setWeightEnable promises equal width to three wheels. With weight on, two wheels now share the space instead. The weighting itself is applied to each wheel as it is added, so it probably needs no attention, though I would look at a two-wheel dialog on a wide screen.

Tests should pin down the default first: three wheels, three texts, the same values. Then, per mode, which wheels exist and which listener fires, with the other listeners silent. For month and day I would check February in 2023 and 2024, an opening year outside the range being pulled in before limits are applied, and turning the month. For year and month I would turn the year onto a boundary year and check that the months are limited and nothing touches the missing day wheel. Calling setMode between show() and confirm is worth one case too.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each show(), an alert dialog with year, month and day NumberPickers side by side,
- * bounded by a start and an end date. The setters only store values, so they take effect at the
- * next show(). The year wheel's range is fixed. The month and day ranges are rebuilt from the
- * wheels' current values whenever the year or month changes. Confirm hands the three wheel values
- * to the listener.
+ * bounded by a start and an end date. The mode can leave out the year or the day wheel. The
+ * setters only store values, so they take effect at the next show(). The year wheel's range is
+ * fixed; without that wheel the year stays the one the dialog opened at. The month and day ranges
+ * are rebuilt from the current values whenever the year or month changes. Confirm hands the values
+ * of the wheels shown to the listener that belongs to them.
  */
 package km.clothingbusiness.pickers.picker;
 
@@ -21,8 +22,8 @@
 import km.clothingbusiness.R;
 
 /**
- * A dialog of year, month and day wheels limited to a date range. The picked date is handed to
- * the listener as "yyyy", "MM" and "dd" texts.
+ * A dialog of year, month and day wheels, or of two of them, limited to a date range. The picked
+ * parts are handed to the listener of the chosen mode as "yyyy", "MM" and "dd" texts.
  */
 public class DatePicker {
 
@@ -43,6 +44,19 @@
      */
     private int selectedYear = -1, selectedMonth = 1, selectedDay = 1;
 
+    private Mode mode = Mode.YEAR_MONTH_DAY;
+    private OnYearMonthPickListener yearMonthListener;
+    private OnMonthDayPickListener monthDayListener;
+
+    /**
+     * The year the dialog opens at, already within the range. It remains the year in force when
+     * there is no year wheel to change it.
+     */
+    private int openingYear;
+
+    /**
+     * The wheels of the latest show(). The year or the day wheel is null if the mode left it out.
+     */
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
@@ -52,6 +66,14 @@
     }
 
     /**
+     * Which wheels the dialog shows; all three unless set. Each mode reports to its own listener,
+     * so a pick goes unreported if only the listener of another mode is set.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+    /**
      * Whether a wheel runs on from its last value back to its first.
      */
     public void setCanLoop(boolean canLoop) {
@@ -65,7 +87,7 @@
     }
 
     /**
-     * With weight the three wheels share the dialog's width equally.
+     * With weight the wheels shown share the dialog's width equally.
      */
     public void setWeightEnable(boolean weightEnable) {
         this.weightEnable = weightEnable;
@@ -96,6 +118,23 @@
         selectedDay = day;
     }
 
+    /**
+     * Sets who hears of picks made in {@link Mode#YEAR_MONTH}.
+     */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        yearMonthListener = listener;
+    }
+
+    /**
+     * Sets who hears of picks made in {@link Mode#MONTH_DAY}.
+     */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        monthDayListener = listener;
+    }
+
+    /**
+     * Sets who hears of picks made in {@link Mode#YEAR_MONTH_DAY}.
+     */
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.listener = listener;
     }
@@ -105,21 +144,27 @@
         layout.setGravity(Gravity.CENTER);
         // topPadding is in dp, so at density 2.0 a value of 10 becomes 20 pixels.
         layout.setPadding(0, (int) (topPadding * activity.getResources().getDisplayMetrics().density), 0, 0);
-        yearWheel = addWheel(layout, "年");
+        // From here on a null wheel, not the mode, tells what this dialog shows, so a setMode()
+        // call while it is open cannot confuse it.
+        yearWheel = mode == Mode.MONTH_DAY ? null : addWheel(layout, "年");
         monthWheel = addWheel(layout, "月");
-        dayWheel = addWheel(layout, "日");
+        dayWheel = mode == Mode.YEAR_MONTH ? null : addWheel(layout, "日");
 
         int year = selectedYear < 0 ? Calendar.getInstance().get(Calendar.YEAR) : selectedYear;
         // A selected 1850 with a start of 1900 opens at 1900.
-        year = Math.max(startYear, Math.min(endYear, year));
-        yearWheel.setMinValue(startYear);
-        yearWheel.setMaxValue(endYear);
-        yearWheel.setValue(year);
-        yearWheel.setWrapSelectorWheel(canLoop);
+        openingYear = Math.max(startYear, Math.min(endYear, year));
+        if (yearWheel != null) {
+            yearWheel.setMinValue(startYear);
+            yearWheel.setMaxValue(endYear);
+            yearWheel.setValue(openingYear);
+            yearWheel.setWrapSelectorWheel(canLoop);
+        }
         // Months come before days because updateDays reads the month wheel, which must already be
         // clamped into range.
         updateMonths(selectedMonth);
-        updateDays(selectedDay);
+        if (dayWheel != null) {
+            updateDays(selectedDay);
+        }
 
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -129,11 +174,15 @@
                 if (picker == yearWheel) {
                     updateMonths(monthWheel.getValue());
                 }
-                updateDays(dayWheel.getValue());
+                if (dayWheel != null) {
+                    updateDays(dayWheel.getValue());
+                }
             }
         };
         // The day wheel gets no listener, as no other range depends on the day.
-        yearWheel.setOnValueChangedListener(change);
+        if (yearWheel != null) {
+            yearWheel.setOnValueChangedListener(change);
+        }
         monthWheel.setOnValueChangedListener(change);
 
         new AlertDialog.Builder(activity)
@@ -142,22 +191,49 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The year is plain digits and the month and day are zero-padded, so
-                            // 2024, 3 and 5 arrive as "2024", "03" and "05".
-                            listener.onDatePicked(String.valueOf(yearWheel.getValue()),
-                                    twoDigits(monthWheel.getValue()), twoDigits(dayWheel.getValue()));
-                        }
+                        notifyPicked();
                     }
                 })
                 .show();
     }
 
     /**
-     * Limits the month wheel to the range within the selected year and keeps the month if it fits.
+     * Hands the values of the wheels shown to the listener that takes exactly those parts.
+     */
+    private void notifyPicked() {
+        // The year is plain digits and the month and day are zero-padded, so 2024, 3 and 5 arrive
+        // as "2024", "03" and "05".
+        String year = String.valueOf(currentYear());
+        String month = twoDigits(monthWheel.getValue());
+        if (dayWheel == null) {
+            if (yearMonthListener != null) {
+                yearMonthListener.onYearMonthPicked(year, month);
+            }
+            return;
+        }
+        String day = twoDigits(dayWheel.getValue());
+        if (yearWheel == null) {
+            if (monthDayListener != null) {
+                monthDayListener.onMonthDayPicked(month, day);
+            }
+        } else if (listener != null) {
+            listener.onDatePicked(year, month, day);
+        }
+    }
+
+    /**
+     * The year that month lengths and limits go by: the year wheel's, or the opening year if the
+     * dialog has no such wheel.
+     */
+    private int currentYear() {
+        return yearWheel == null ? openingYear : yearWheel.getValue();
+    }
+
+    /**
+     * Limits the month wheel to the range within the current year and keeps the month if it fits.
      */
     private void updateMonths(int month) {
-        int year = yearWheel.getValue();
+        int year = currentYear();
         // For the range 2020-03-15 to 2021-06-10 this gives months 3-12 in 2020 and 1-6 in 2021;
         // when start and end share a year, both bounds apply.
         int min = year == startYear ? startMonth : 1;
@@ -169,7 +245,7 @@
      * Limits the day wheel to the selected month's length and the range, keeping the day if it fits.
      */
     private void updateDays(int day) {
-        int year = yearWheel.getValue();
+        int year = currentYear();
         int month = monthWheel.getValue();
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so getActualMaximum depends only on the year and
@@ -219,6 +295,34 @@
         return String.format(Locale.CHINA, "%02d", value);
     }
 
+    /**
+     * The parts of a date the dialog asks for.
+     */
+    public enum Mode {
+        YEAR_MONTH_DAY,
+        /**
+         * No day wheel. The days given for the range and the selection are ignored, so the first
+         * and last month can be picked even if the range covers them only in part.
+         */
+        YEAR_MONTH,
+        /**
+         * No year wheel. The selected year, or the current one if none was chosen, is moved into
+         * the range and then decides month lengths and limits. For a date that recurs every year,
+         * select a leap year within the range so that February 29 is offered.
+         */
+        MONTH_DAY
+    }
+
+    public interface OnYearMonthPickListener {
+
+        void onYearMonthPicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+
+        void onMonthDayPicked(String month, String day);
+    }
+
     public interface OnYearMonthDayPickListener {
 
         void onDatePicked(String year, String month, String day);
